The start run promises a PNG of each screen it reaches, but for the intro it only writes the first slide. Every later slide passed by clicking Next goes unrecorded, including the last slide with Done. Each intro slide should get its own screen file.

Today the run draws the intro once, right after SplashActivity is set up, as "intro". It then clicks Next in a while loop for as long as the button is visible, with idle(300) after each click so the page change can settle. After that it presses Done. No screen() call sits inside that loop. So every slide after the first, and the final slide that shows Done, is passed through without a picture. The doc comment says the test writes a PNG of each screen it reaches, and that is not true for the intro.

The natural place to capture the slides is inside the existing loop, right after idle(300). At that point the page change has settled, so the bitmap shows the slide that was just reached. I keep the first screen named "intro" so the file it writes today stays where it is. Later slides get a counter and become "intro-2", "intro-3" and so on, numbered the way a person counts slides. I considered taking a screen before each click instead. That would capture the same slides except the last one, and the last one is the slide with Done, which is worth having. The count comes from the loop itself, so it still works however many slides the library ends up showing.

screen() measures and lays out the decor view at 360 by 640 by hand each time it is called. Calling it several times on the same activity should be harmless, since it only redraws into a new bitmap. The header comment describes the sequence of stops, so it needs a small update to mention the per-slide screens. Nothing else changes: the Done click, the feed intent and the wait for the quote stay as they are.

Take an intro with three slides as an example. Today the run writes intro.png and feed.png. With the new lines it writes intro.png, intro-2.png, intro-3.png and feed.png, and the last of the intro files shows the Done button. If there is only one slide, Next is already hidden, the loop never runs, and the output is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Starts QuoteServer on the port taken from Urls.domain, clicks Next until the button hides, then
- * presses Done. It then builds the feed from the intent that SplashActivity started and waits for
+ * Starts QuoteServer on the port taken from Urls.domain, clicks Next until the button hides,
+ * writing a screen of each slide it reaches, then presses Done. It then builds the feed from the
+ * intent that SplashActivity started and waits for
  * a quote to appear. At each stop the window is drawn into a bitmap by hand. The server is stopped
  * in finally, so it stops whether or not a step fails.
  */
@@ -56,10 +57,15 @@
             screen(intro, "intro");
             View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
             // Clicking Next while it stays visible passes through all the slides, however many
-            // there are. idle(300) lets the page change finish before the button is checked again.
+            // there are. idle(300) lets the page change finish before the slide is drawn and the
+            // button is checked again. The first slide is already written as "intro", so the
+            // slides reached by clicking are numbered from 2, as in "intro-2", "intro-3".
+            int slide = 1;
             while (next.getVisibility() == View.VISIBLE) {
                 next.performClick();
                 idle(300);
+                slide++;
+                screen(intro, "intro-" + slide);
             }
             intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
 
